If the screen is closed while an agreement page is still loading, by the back key or the toolbar arrow, the loading dialog is left up on a closing screen and the WebView keeps loading. Closing mid-load should take the dialog down and stop the page.

The WebViewClient set up in initData calls LoadingDialog.showLoading in onPageStarted and LoadingDialog.dismissLoading only in onPageFinished. Nothing else ever dismisses the dialog. The screen can close at any moment: the toolbar arrow calls finish(), and the back key calls finish() once canGoBack() is false. If that happens between onPageStarted and onPageFinished, the activity is destroyed while the dialog is still attached to its window. That is probably a leaked window, unless LoadingDialog guards against it itself. The WebView also goes on loading, so onPageFinished can still fire later and call dismissLoading against an activity that is already gone. A page start that arrives after closing has begun would even show a fresh dialog.

The fix belongs to the activity's own lifecycle, not to the individual callbacks. I am overriding onDestroy to dismiss the loading dialog, stop the WebView's load and destroy it, so no later page callback can reach this activity. In onPageStarted I am also skipping showLoading when ServiceAgreementActivity.this.isFinishing() is true, so a redirect or late start during closing cannot put up a new dialog. I considered dismissing in each place that calls finish(). That would miss the system closing the screen and would repeat the same line twice, so onDestroy is the single point that covers every way out.

There are a few edge cases. webView is assigned in initView, so onDestroy checks it for null in case setup never reached that point. super.onDestroy() runs last, after the WebView is torn down. Calling dismissLoading when no dialog is showing is probably harmless, since onPageFinished already does that routinely after each load. The comment above the client needs to mention the closing case.

Example: the screen is opened from OrderActivity and the arrow is tapped before protocol.html finishes. Today finish() runs and the dialog stays attached through destruction, then onPageFinished may still call dismissLoading later. With the fix, onDestroy dismisses the dialog and destroys the WebView, so nothing arrives afterwards. A normal visit that waits for the page behaves as before. A test should close the screen mid-load and check that no dialog remains and no window leaks.

@@ -92,13 +92,15 @@
         // Settings are applied before loadUrl below, so the first page already uses them.
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(true);
-        // Shows the loading dialog at every page start, back navigation included, and dismisses it
-        // when that page finishes.
+        // Shows the loading dialog at every page start, back navigation included, unless the
+        // screen is already closing, and dismisses it when that page finishes or in onDestroy.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                LoadingDialog.showLoading(ServiceAgreementActivity.this);
+                if (!ServiceAgreementActivity.this.isFinishing()) {
+                    LoadingDialog.showLoading(ServiceAgreementActivity.this);
+                }
             }
 
             @Override
@@ -164,4 +166,16 @@
         finish();
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing mid-load would leave the dialog from onPageStarted up; take it down with the
+        // screen and stop the WebView so no later page callback reaches this activity.
+        LoadingDialog.dismissLoading(this);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
